The app bar behavior enlarges the banner when the user pulls past full height and brings it back on release, but a screen has no way to follow this as it happens. Anything that should move with the zoom, such as a fading title or a refresh hint, would have to poll the behavior's fields. Let a screen register to be told how far the bar is zoomed, from 0 at rest to 1 at the cap, during the pull, the spring back and the instant reset. Screens that do not register must see no difference.

The zoom has three phases, and none of them tells anyone outside about its value. While the finger pulls, `zoom` sets the banner's scale to `zoomScale` and then assigns `child.bottom`. On release, `onStopNestedScroll` either runs a 220 ms `ValueAnimator` from `zoomScale` to 1, or sets the scale and `abl.bottom` back at once. A screen that wants to fade a title in step with the banner can read public fields such as `zoomScale` and `accumulatedOffset`, but it gets no signal when to read them.

Polling would also give wrong answers. `accumulatedOffset` is set to 0 before the animation begins, so during the spring back it claims the bar is at rest while the banner is still shrinking. In the instant branch `zoomScale` is not assigned at all, so it keeps the last pulled value after the banner is back at scale 1. The behavior itself is the only place that knows the right value in every phase, so it should do the reporting.

I want one nullable listener property with a small nested interface, which receives the `AppBarLayout` and a progress between 0 and 1. Progress is easier to use than the raw scale, because a caller can feed it straight into an alpha or a translation without knowing that the scale runs from 1 to a cap of 2. I prefer an interface to a Kotlin function type because it reads naturally from Java screens too, and its parameter names document themselves.

All three phases go through one private helper that takes a scale and subtracts 1. `zoom` passes `zoomScale` after `child.bottom` is assigned, so a listener that reads the bar sees its stretched bottom. The animated branch adds a second update listener that passes the animated value. The instant branch passes 1 once the scale and the bottom are restored. I could put the animated report into `AppbarZoomListener` instead, but that class is constructed with the behavior and the layout and has its own job. Registering a second listener on the same animator keeps the reporting in one file, and because it is added after the existing one, it runs after it on each frame.

The helper remembers the last reported progress and stays silent when the value has not changed. This matters at the cap: `accumulatedOffset` is clamped to `maxOffset`, so a finger that keeps pulling past 500 px produces the same scale on every scroll event. It also absorbs the animator's first frame, which repeats the scale the pull ended on. The remembered value starts at 0, which matches a bar at rest. It is updated even when no listener is set, so a listener registered in the middle of a pull hears about the next change and not about the current value.

Take a single pull from rest with `dy = -250`. The offset becomes 250 and the scale 1.5, and today the banner grows without any notice to the screen. With the listener set, the same pull reports 0.5. A further pull of `dy = -400` clamps the offset to 500, so the scale is 2 and the report is 1; another `dy = -50` reports nothing. On an animated release the reports then fall from 1 to 0, while the instant branch gives a single 0.

One existing interaction stays as it is. If the user pulls again while the spring back is still running, `zoom` and the animator both produce values, and the listener hears both in turn. `AppbarZoomListener` probably writes the banner's scale on each frame, in which case the reports follow what is on screen. Cancelling the animator there would change how the bar feels, which is a separate question.

A test should pin the 0.5 report for `dy = -250`, the single report of 1 at the cap, and a last report of 0 for both kinds of release. It should also check that pulling back up to an offset of 0 reports 0 before the finger lifts, since `onStopNestedScroll` has nothing left to reset then. With no listener set, the scale, the bottom and the animation should be the same as before.

@@ -29,6 +29,25 @@
      * Overscroll in pixels at which the scale reaches its cap of 2.
      */
     val maxOffset = 500f
+
+    /**
+     * Follows the zoom of the app bar, for views that should move or fade along with the banner.
+     */
+    interface ZoomProgressListener {
+        /**
+         * Called whenever the zoom changes, during the pull as well as on the way back.
+         * [progress] is 0 at rest and 1 when the scale is at its cap.
+         */
+        fun onZoomProgress(appBar: AppBarLayout, progress: Float)
+    }
+
+    /**
+     * Receives the zoom progress, or null if nobody follows it. A listener set in the middle of a
+     * pull is first called at the next change.
+     */
+    var zoomProgressListener: ZoomProgressListener? = null
+    private var reportedProgress = 0f
+
     var accumulatedOffset = 0f
     var zoomScale = 0f
     var targetBottom = 0
@@ -90,6 +109,10 @@
                 // this behavior and the bar.
                 animator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220L)
                 animator!!.addUpdateListener(AppbarZoomListener(this, abl))
+                // Added second, so the progress is reported after the frame has been handled above.
+                animator!!.addUpdateListener {
+                    reportZoomProgress(abl, it.animatedValue as Float)
+                }
                 animator!!.start()
             } else {
                 banner?.run {
@@ -97,6 +120,7 @@
                     ViewCompat.setScaleY(this, 1f)
                 }
                 abl.bottom = appBarHeight
+                reportZoomProgress(abl, 1f)
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
@@ -106,8 +130,9 @@
      * Scales the banner with the accumulated overscroll and stretches the app bar to match.
      */
     fun zoom(child: AppBarLayout, dy: Int) {
-        // Example: one pull with dy = -100 from rest gives an offset of 100 and a scale of 1.2,
-        // and with a 400 px banner the bottom lands 200 × 0.2 = 40 px below appBarHeight.
+        // Example: one pull with dy = -100 from rest gives an offset of 100, a scale of 1.2 and a
+        // reported progress of about 0.2, and with a 400 px banner the bottom lands
+        // 200 × 0.2 = 40 px below appBarHeight.
         accumulatedOffset += -dy
         accumulatedOffset = if (accumulatedOffset > maxOffset) maxOffset
             else if (accumulatedOffset < 0f) 0f else accumulatedOffset
@@ -119,5 +144,18 @@
         }
         targetBottom = appBarHeight + (bannerHeight / 2 * (zoomScale - 1)).toInt()
         child.bottom = targetBottom
+        reportZoomProgress(child, zoomScale)
+    }
+
+    /**
+     * Tells the listener how far [scale] is on the way to the cap, unless that was the last value
+     * reported.
+     */
+    private fun reportZoomProgress(appBar: AppBarLayout, scale: Float) {
+        // The scale runs from 1 at rest to 2 at the cap, so the part above 1 is the progress.
+        val progress = (scale - 1f).coerceIn(0f, 1f)
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        zoomProgressListener?.onZoomProgress(appBar, progress)
     }
 }
